If the server base URL is set through its system property without a trailing slash, every endpoint is built wrong: the endpoint name runs straight into the last path segment. Stray whitespace or a blank value also gives unusable URLs. The configured base URL should always yield well-formed endpoints.

BASE_URL is taken from the "zennevio.baseurl" system property as given. Every endpoint constant is then built by plain concatenation, such as BASE_URL + "LOGIN". The default ends in "/api/", so it works. But the property is meant to be set by whoever runs the app, and nothing checks the value. If it is set to a value ending in "/api", LOGIN becomes ".../apiLOGIN" instead of ".../api/LOGIN". The same happens to all the other endpoints, so every request goes to a path the server does not know. A value with a trailing newline or space from a launch script yields URLs with whitespace in the middle. An empty value makes every endpoint a bare name such as "LOGIN".

I want the fix in one place, at the point where BASE_URL is computed. The endpoint strings are all derived from it when the class loads. Patching each concatenation would touch dozens of lines and still leave BASE_URL itself inconsistent for anyone who uses it directly. A test, for example, derives an uploads URL by replacing "api/" in BASE_URL, and that only works if the slash is there. So a small static helper normalises the value once. It trims the value, falls back to the default when the result is blank, and appends "/" when the value does not already end with one.

The helper is a static method called from the field initializer, so it runs during class initialisation before any endpoint constant is built. It touches no static field except the default. I pull the default out into its own constant declared before BASE_URL, so the initializer does not forward-reference it. The existing comment about setting the property before first use still holds. The comment on BASE_URL needs to say that the value is normalised.

The default value "http://127.0.0.1:8089/api/" passes through unchanged, so callers and the test's replace("api/", ...) get exactly what they get today. A value ending in "api" with no slash now gives ".../api/LOGIN" instead of ".../apiLOGIN". A value of "  .../api/  " is trimmed to ".../api/". A blank value falls back to the default. A test should set the property before AppUtils loads and assert LOGIN for both the slash and no-slash forms.

@@ -23,11 +23,15 @@
  */
 public class AppUtils {
 
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/api/";
+
     /**
      * A setting: the server's base URL, read from the system property "zennevio.baseurl". It
      * points at this machine (the server stand-in in stubs/, README) unless set otherwise.
+     * Surrounding whitespace is dropped and a missing trailing slash is supplied, since every
+     * endpoint name is appended straight after it; a blank value falls back to the default.
      */
-    public static final String BASE_URL = System.getProperty("zennevio.baseurl", "http://127.0.0.1:8089/api/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("zennevio.baseurl", DEFAULT_BASE_URL));
 
     /**
      * Built once when the class loads, so the system property must be set before AppUtils is first
@@ -98,4 +102,13 @@
         // leading or trailing space fails.
         return email != null && EMAIL.matcher(email).matches();
     }
+
+    private static String normalizeBaseUrl(String url) {
+        // Runs while the class loads, before any endpoint string is built from BASE_URL.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
